The in-call tests leave several call-screen and redial paths unchecked. Nothing shows what hanging up from CallActivity does while the call is still ringing, or what the lock-screen popup's hang-up does once the call is active. Nothing confirms that an unlocked device gets no popup, that the call timer actually counts, or that a withheld call shows no number. Nothing shows that automatic redial stays off when the user has not enabled it. Each of these is a user-facing choice that could regress silently, so each should be pinned down.

The test class drives CallService through its own callbacks with real telecom Call objects. Each Call's adapter records every command as "method callId" in the telecom list, so what the app asks of telecom is checked as plain strings. The coverage is broad but uneven. The rejecting side of hang-up is only exercised through CallManager.cancelCall and through the lock-screen popup on a ringing call. The disconnecting side is only exercised through CallActivity on an active call and through the notification action. Each button, then, has been seen to do only one of the two things it can do.

The clearest gap is hanging up from CallActivity before answering. In the first test, hungbutton is pressed only after the call is ACTIVE, and telecom.get(1) reads "disconnectCall c1". In the call-manager test, cancelCall on a ringing call gives "rejectCall w". The screen's button most probably goes through the same CallManager.cancelCall. A ringing c1 with hungbutton pressed should therefore leave exactly List.of("rejectCall c1") in telecom. Today no test would notice if the screen called disconnect instead. A new test covers this. It adds a ringing call and builds the screen the service started. It checks the "着信中..." status and presses hungbutton, then asserts the single reject command. It then drives the call to DISCONNECTED and expects the same ending the first test shows: "通話終了" as status, notification 901 gone, the screen finishing, and after removal no current call.

I considered also asserting that prefResetCallFlg stays false for a call that was never answered. The first test only shows that the flag is true after ACTIVE. It never shows when it is set, so a false assertion here would be a guess about CallService. I leave it out.

The lock-screen popup has the mirror-image gap. The existing test tries close, answer and hang-up on three fresh popups, all while the call rings, so hang-up only ever produces "rejectCall c1". Right after the hungUp popup finishes, I move the call to ACTIVE and build a fourth popup from the same intent. Its hang-up button should then produce "disconnectCall c1", which lands at telecom.get(2) because answer and reject already sit at indices 0 and 1. The fake adapter never changes the call's state on its own, so the call is still RINGING until change() moves it. The later part of that test still works as before: a popup left open is closed when the call becomes DISCONNECTED. The comment about three popups stays true of those three, and the new lines say plainly that they build a further one.

The same lock-screen test proves that a locked keyguard starts LockDisplayDialPopup. Nothing proves the converse, and a CallActivity that always started the popup would pass every current test. A short test with the keyguard left at its default adds a ringing call and sets up the screen. It asserts that the activity started nothing, so shadowOf(a).getNextStartedActivity() is null. The screen is then paused, stopped and destroyed. The lock-screen test notes that destroying is how the screen leaves CallManager. That is a process-wide object, and I do not want a live screen registered there after the test ends.

Several new tests build CallActivity from the service's last started activity. That expression is already spelled out in full in two places. A small helper that returns the set-up ActivityController keeps the new tests readable. I also use it in the withheld-number test, where I am touching the same lines anyway. I leave the lock-screen test's own construction alone because it is not otherwise part of this work.

The timer is only ever checked at "00:00". The comment there explains why: the main looper has not moved since the answer. That proves the field is initialised, not that it counts. Right after that assertion I idle the main looper for five seconds and expect "00:05". Robolectric's paused looper advances the system clock along with the queued work, so a one-second update posted on the main handler should have run five times. A clock read when it redraws would agree either way. The zero check and its comment stay exactly where they are, because they are still true at that point. Five seconds is far too short for anything that cuts long calls to plausibly fire. The hang-up that follows therefore still finds the call active, and telecom.get(1) is still "disconnectCall c1".

For the withheld number, the test's own doc comment says the call is shown without a number, yet only textViewName is asserted to be empty. I add the same check for textViewPhone. With a null handle the number field should probably be empty too. An empty name beside a stray number would contradict what the test claims to cover.

Redial is tested with the preference switched on, first against another default dialer and then against the app as default dialer with both carrier texts. Nothing tests the preference itself. If prefReDialOriginalDialer were ignored, every existing assertion would still pass. The new test writes the preference explicitly as false. I do not rely on an unset key, because a preference screen could supply a default. It makes the app the default dialer and sets the carrier override to the one text that leads to a redial in the existing loop. Under those conditions, an enabled preference gives the toast "3秒後に自動でリダイヤルされます" at once, BootFromAutoRegial becomes true at 3000 ms, and an ACTION_CALL for "tel:0312345678" starts. With the preference false, after the disconnect and four seconds of idling, I expect no toast, BootFromAutoRegial still false, and no started activity. The call screen that DIALING starts is cleared first with clearNextStartedActivities, as the existing loop does. Otherwise it would be mistaken for a redial.

Two inputs show the difference. For a ringing c1 with hungbutton pressed, no test today runs that path. Afterwards the telecom list must equal exactly ["rejectCall c1"], so a stray answer or a disconnect would fail. For a dialing c1 that is disconnected with the preference false, the default dialer set and carrier "AMAZON", no test today runs that case either. Afterwards the latest toast must be null and the next started activity null four seconds later. This is the same setup under which, with the preference true, the loop expects the toast and the ACTION_CALL intent.

I chose separate tests over longer versions of the existing ones where the starting conditions differ. The unlocked-screen case needs the keyguard in its default state. The redial-off case needs the preference false from the start, while the redial test writes it true before anything else runs. Folding either into an existing test would mean resetting state halfway through, and that is how order-dependent failures start. The timer and the active-popup checks sit naturally in the tests that already reach those states, so there I extend the existing flow.

Nothing outside the test class changes. Every call the new tests make already appears in the file in the same form. That covers Robolectric.buildActivity, the shadow started-activity queues, ShadowLooper.idleMainLooper with a TimeUnit, ShadowToast, PreferenceManager and the add/change/remove helpers. No import is needed. No existing assertion is dropped or loosened. The only changes to existing tests are added checks after lines whose meaning is untouched, plus the helper replacing an identical construction in the withheld-number test.

@@ -156,6 +156,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the call screen the service started last. */
+    private ActivityController<CallActivity> screen() {
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(service).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void incomingCallAnsweredAndEndedThroughCallActivity() {
         // Stored with hyphens while the call's handle has none, so the shown name proves the
@@ -190,6 +195,9 @@
         // The main looper has not been advanced past the moment of answering, so the timer still
         // reads zero.
         assertEquals("00:00", text(a, R.id.textViewTimer));
+        // Five seconds on the main looper move the timer on by the same amount.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:05", text(a, R.id.textViewTimer));
         // Asking to bring the call to the foreground starts CallActivity again.
         service.onBringToForeground(false);
         assertEquals(CallActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
@@ -208,6 +216,36 @@
     }
 
     @Test
+    public void incomingCallRejectedThroughCallActivity() {
+        // Hanging up from the screen while the call still rings rejects it instead of
+        // disconnecting it, the same as cancelCall does.
+        Call call = add("c1", Call.STATE_RINGING);
+        ActivityController<CallActivity> controller = screen();
+        CallActivity a = controller.get();
+        assertEquals("着信中...", text(a, R.id.textSeekStatus));
+        a.findViewById(R.id.hungbutton).performClick();
+        assertEquals(List.of("rejectCall c1"), telecom);
+
+        // The rejected call then ends the same way an answered one does.
+        change(call, Call.STATE_DISCONNECTED);
+        assertEquals("通話終了", text(a, R.id.textSeekStatus));
+        assertNull(notification());
+        assertTrue(a.isFinishing());
+        remove(call);
+        assertNull(CallManager.INSTANCE.retCurrentCall());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unlockedScreenOpensNoPopup() {
+        // Without the keyguard the call is handled on CallActivity itself, so no popup is started.
+        add("c1", Call.STATE_RINGING);
+        ActivityController<CallActivity> controller = screen();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();   // the screen leaves CallManager
+    }
+
+    @Test
     public void lockScreenPopupAnswersEndsAndCloses() {
         // With the keyguard locked, CallActivity opens the lock-screen popup carrying the caller's
         // number.
@@ -238,6 +276,13 @@
         hungUp.findViewById(R.id.popup_dialog_Hangup_button).performClick();
         assertEquals("rejectCall c1", telecom.get(1));
         assertTrue(hungUp.isFinishing());
+
+        // A further popup, built once the call is active: hang-up now sends disconnectCall.
+        change(call, Call.STATE_ACTIVE);
+        LockDisplayDialPopup ended = Robolectric.buildActivity(LockDisplayDialPopup.class, popup).setup().get();
+        ended.findViewById(R.id.popup_dialog_Hangup_button).performClick();
+        assertEquals("disconnectCall c1", telecom.get(2));
+        assertTrue(ended.isFinishing());
 
         // a popup still open when the call ends is closed by the call screen
         LockDisplayDialPopup open = Robolectric.buildActivity(LockDisplayDialPopup.class, popup).setup().get();
@@ -290,6 +335,24 @@
         }
     }
 
+    @Test
+    public void noRedialWithoutPreference() {
+        // Default dialer and the carrier text that redials, but the redial preference is off.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("prefReDialOriginalDialer", false).commit();
+        shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(app.getPackageName());
+        TestSupport.CarrierAssets.carrier = "AMAZON";
+        ShadowToast.reset();
+        Call call = add("c1", Call.STATE_DIALING);
+        shadowOf(app).clearNextStartedActivities();   // the call screen
+        change(call, Call.STATE_DISCONNECTED);
+        // Past the three-second delay: no toast, no flag and no redial.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(prefs.getBoolean("BootFromAutoRegial", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A withheld number (no handle) is published, shown without a number, and not redialled. */
     @Test
     public void withheldNumberCall() {
@@ -299,8 +362,9 @@
         // A null handle makes a call with no number; it still becomes current.
         Call call = add(call("h", Call.STATE_RINGING, null));
         assertSame(call, CallManager.INSTANCE.retCurrentCall());
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, shadowOf(service).getNextStartedActivity()).setup();
+        ActivityController<CallActivity> screen = screen();
         assertEquals("", text(screen.get(), R.id.textViewName));
+        assertEquals("", text(screen.get(), R.id.textViewPhone));
         change(call, Call.STATE_DISCONNECTED);
         screen.destroy();
         // Advances past the three-second redial delay; even with the pref, default-dialer role and
